The finance application dialog can prefill only the phone number. There is no way to prefill the applicant's name, so someone whose name the app already knows has to type it again every time the dialog opens. Callers should be able to supply a name the same way they supply the phone. The name must work whether it is given before or after the dialog is shown. The existing phone behaviour must not change.

Today the dialog keeps a pending phone number in phoneStr. setPhone stores the value and writes it into phoneEditText only if that view already exists. initView calls setPhone(phoneStr) once the views are found, so a number set before onCreate still lands in the field. The name field, nameEditText, has no counterpart. Nothing outside the dialog can put text into it, and it always starts empty. The one known caller builds the dialog with new FinanceDialog(mContext) and then calls setPhone(userInfo.getPhone()). That user object probably carries a name as well, but the caller has nowhere to hand it over.

I want a setName that mirrors setPhone exactly. It needs a pending nameStr field beside phoneStr, a null check before writing, a guard on nameEditText not yet existing, and a replay in initView right after the phone replay. I considered a constructor argument, but the caller uses the single-argument constructor and I do not want to widen it. I also considered one combined setter for name and phone, but that would duplicate setPhone or force the caller to change. A separate setName leaves setPhone and set0ClickListener untouched, so every existing call compiles and behaves as now. setPhone returns void, so setName returns void too, rather than copying the chaining style of set0ClickListener.

Edge cases follow from copying the phone logic. A null name leaves the field as it is rather than clearing it, just as setPhone(null) does. Calling setName after the dialog is shown writes straight into the field because nameEditText is no longer null. The order of setName and setPhone does not matter because each touches only its own field. The apply path is unchanged. onApply still receives whatever text is in the two fields when the button is pressed, so a prefilled name the user edits arrives edited. The comment in initView speaks only of the number, so I reword it to cover both replays.

For example, a caller calls setName("Test User") and setPhone("13800000000"), then show(). Under the present code setName does not exist. The dialog opens with an empty name field and the phone filled in, and pressing apply without typing gives onApply("", "13800000000"). With the new lines, nameStr holds "Test User" until initView runs setName(nameStr). The field then shows it, and the same press gives onApply("Test User", "13800000000"). If setName(null) is called instead, nameStr stays null, the guard skips the write, and the result matches today's.

A test should cover three cases. First, setName before show must end with the name field holding that text. Second, setName on a dialog that is already showing must update the field immediately. Third, setName(null) must leave an already typed name untouched. The existing dialog test that takes the latest shown dialog could check that pressing apply passes the prefilled name to the listener.

@@ -39,6 +39,10 @@
     private ImageView close;
     private OnApplyClickListener mClickListener;
     private String phoneStr;
+    /**
+     * Name given to setName before onCreate; written into nameEditText once the views exist.
+     */
+    private String nameStr;
 
     public FinanceDialog(Context context) {
         super(context, R.style.Theme_Dialog3);
@@ -75,8 +79,21 @@
         close = (ImageView) findViewById(R.id.img_close);
         close.setOnClickListener(this);
         applyTextView.setOnClickListener(this);
-        // Applies a number given to setPhone before onCreate, when phoneEditText was still null.
+        // Applies a number and a name given to setPhone and setName before onCreate, when the
+        // fields were still null.
         setPhone(phoneStr);
+        setName(nameStr);
+    }
+
+    /**
+     * Prefills the name field. Like setPhone, it may be called before the dialog is shown; a null
+     * name leaves the field as it is.
+     */
+    public void setName(String userName) {
+        nameStr = userName;
+        if (nameStr != null && nameEditText != null) {
+            nameEditText.setText(nameStr);
+        }
     }
 
     public void setPhone(String userPhone) {
